The receiver warns with a toast when a connectivity broadcast finds no connection, but it never says when the connection comes back. After seeing "WIFI已断开,移动数据已断开" or "网络连接中断，请检查网络连接", the user has no sign that the network is usable again short of retrying by hand. I want a short toast when a broadcast finds a connection again after an earlier one found none. It should appear only then, not on every broadcast that finds a connection.

Today `onReceive` has two paths. Below API 21 it reads the Wi-Fi and mobile `NetworkInfo` and runs a four-way if chain. The first three branches, where at least one of them is connected, are empty. Only the last branch shows a toast. From API 21 on it fills a `StringBuilder` with one entry per network that `getAllNetworks` returns, and it shows a toast only when that builder is empty. In both paths a broadcast that finds a connection does nothing. The receiver also keeps no memory of what the previous broadcast found, so it cannot tell "still connected" apart from "just reconnected".

To announce recovery only on the transition, I need one bit of state that lives across broadcasts. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would always start clean. A private static boolean works whether the receiver is registered in the manifest or from code. I name it `sDisconnected` and set it right after each loss toast. A small static helper, `onConnected(Context)`, checks it. If it is set, the helper clears it and shows "网络已恢复连接". Putting this in one helper keeps the three connected branches of the pre-21 chain and the non-empty case of the post-21 path from each repeating the same lines.

I deliberately keep each path's existing idea of "connected". Below 21 that means `isConnected()` on either `NetworkInfo`. From 21 on it means any network listed by `getAllNetworks`, whatever its state. Checking connection state in the newer path might be more precise, but it would also change when the loss toast appears, and that is not what this feature is about. The comment above the loop says a listed network stops the toast. I extend it to say such a network also counts as connected for the recovery toast. The comment above the pre-21 chain says only the last case does anything, which will no longer be true, so I rewrite it.

Edge cases: the flag starts out false, so the first broadcast after the process starts never shows a recovery toast. That includes the sticky connectivity broadcast delivered on registration. A loss followed by a second loss only re-shows the loss toast and leaves the flag set. If the process is killed while disconnected, the flag is lost and the later recovery goes unannounced. That is acceptable for a toast. Everything runs on the main thread in `onReceive`, so a plain static boolean needs no synchronisation. The loss toasts keep their texts and conditions unchanged.

For example, below API 21, a broadcast with Wi-Fi and mobile both disconnected shows "WIFI已断开,移动数据已断开" as before and now sets the flag. A following broadcast with Wi-Fi connected currently does nothing. With the change it shows "网络已恢复连接" and clears the flag. A third broadcast where mobile also connects shows nothing, because the flag is already clear. From API 21, `getAllNetworks` returning an empty array gives the loss toast. A later broadcast listing one network makes the builder hold "网络连接", which now produces the recovery toast.

A test should drive the receiver with a mocked `ConnectivityManager` through the sequence disconnected, connected, connected. It should assert that exactly one loss toast and exactly one recovery toast appear. A second test should check that connected broadcasts with no earlier loss produce no toast at all. The static flag has to be reset between tests.

@@ -17,6 +17,18 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // Set when a broadcast finds no connection, cleared when a later broadcast finds one again.
+    // Static because a receiver declared in the manifest gets a new instance per broadcast.
+    private static boolean sDisconnected = false;
+
+    // Shows a toast only if the previous loss has not been followed by a connection yet.
+    private static void onConnected(Context context) {
+        if (sDisconnected) {
+            sDisconnected = false;
+            Toast.makeText(context, "网络已恢复连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT < 21) { // API level 小于21
@@ -25,13 +37,18 @@
             NetworkInfo wifiinfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileinfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // Only the last case, with neither Wi-Fi nor mobile connected, does anything. A null
-            // NetworkInfo counts as not connected.
+            // The first three cases, with at least one connected, announce a restored connection
+            // after an earlier loss. The last case, with neither Wi-Fi nor mobile connected, shows
+            // the loss toast. A null NetworkInfo counts as not connected.
             if ((wifiinfo != null && wifiinfo.isConnected()) && (mobileinfo != null && mobileinfo.isConnected())) {//wifi+移动都打开了
+                onConnected(context);
             } else if ((wifiinfo != null && wifiinfo.isConnected()) && !(mobileinfo != null && mobileinfo.isConnected())) {//打开wifi,关闭移动数据
+                onConnected(context);
             } else if (!(wifiinfo != null && wifiinfo.isConnected()) && (mobileinfo != null && mobileinfo.isConnected())) {//关闭wifi,打开移动数据
+                onConnected(context);
             } else {//关闭wifi,移动数据
                 Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
+                sDisconnected = true;
             }
         } else {// API level 大于等于21
             System.out.println("API level 大于23");
@@ -40,7 +57,7 @@
 
             // Gets one entry per listed network and is empty exactly when getAllNetworks returns
             // none. A listed network's connection state is not checked, so any listed network
-            // stops the toast.
+            // stops the loss toast and counts as connected for the restored-connection toast.
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < networks.length; i++) {
                 connMgr.getNetworkInfo(networks[i]);
@@ -49,6 +66,9 @@
 
             if(TextUtils.isEmpty(sb.toString())){
                 Toast.makeText(context, "网络连接中断，请检查网络连接", Toast.LENGTH_SHORT).show();
+                sDisconnected = true;
+            } else {
+                onConnected(context);
             }
         }
     }
